The loading spinner on the web detail screen can disappear while a page is still loading. When a page finishes, the screen schedules its "done" updates for a moment later. If the reader taps a link, pulls to refresh or hits retry in that window, those earlier updates still run and switch the spinner off in the middle of the new load. They also hide the progress view and the switch button. After the fragment is destroyed they can still fire. The spinner should stay on until the page the reader is actually waiting for has finished.

Today the end of a load is handled inside onPageFinished. It posts two anonymous runnables on the fragment's handler. The first shows the WebView after 500 ms. The second, after 1200 ms, calls swipeRefresh.setRefreshing(false) and hides progressView and switchViewButton. Nothing keeps a reference to those runnables, so nothing can cancel them. Every other path that starts a load at most turns the spinner on and calls webView.loadUrl: the retry: branch, the plain-link branch, pull-to-refresh and the first load in onCreateView. None of them touches what is still queued.

That leaves a window of 1200 ms after every finished page in which a new load can start, and the old hide will still run. Take page A finishing at t = 0, which queues the hide for t = 1200. The reader taps a link to page B at t = 300. The link branch sets the spinner on and calls loadUrl(B). At t = 1200 the runnable from page A turns the spinner off, even though B is still loading. If B takes two seconds, the reader sees no feedback for most of that time. B's own hide then arrives at about t = 3500 and turns off a spinner that is already off. Pull-to-refresh has the same problem, and so does the retry link on the offline page. That page finishes loading too, so it queues its own hide.

A second symptom comes from the same cause. onPageFinished can fire more than once for one navigation, for example across redirects, and every call stacks another pair of runnables. Stacked pairs are harmless because they all do the same thing, but they lengthen the window in which a stale hide can fire. The runnables also outlive the fragment. onDestroy nulls webView, so a queued runnable throws a NullPointerException that its own catch swallows. That is wasted work on a dead screen, and it is the same class of stale update.

I want the two end-of-load updates held as fields, so they can be removed from the handler by identity. A small helper will cancel both. A second helper will be the single way a user-driven load starts: it cancels pending updates, turns the spinner on and calls loadUrl. The retry: branch, the plain-link branch and the refresh listener all go through it. That also removes the two duplicated try blocks around setRefreshing in shouldOverrideUrlLoading. The helper keeps the same swallow-and-print handling for setRefreshing that those blocks had.

Cancelling only at the request sites still leaves a gap. A navigation the page starts itself, such as a form post or a script that sets location, never passes through shouldOverrideUrlLoading. So I will also override onPageStarted and cancel pending updates there. Between the two, a new load cancels the previous page's pending hide as soon as it is requested, or as soon as WebView reports that it has started. onPageFinished will also cancel before posting, so repeated finishes leave exactly one pending pair instead of a stack. Its comment needs rewording: the delays stay at 500 and 1200 ms, but the posts now replace any earlier pair.

I considered a generation counter instead. Each load would bump a number, and each runnable would compare the number it captured with the current one. That also works, but it needs a new anonymous class for every finish, and it still leaves dead runnables in the queue. It also does nothing for the onDestroy case unless I add the check there too. Removing fixed runnables from the handler is simpler, matches how the handler is already used, and lets onDestroy call the same cancel helper before it tears the WebView down. I also considered calling handler.removeCallbacksAndMessages(null). That would remove anything else ever posted on this handler. Removing the two known runnables is narrower and says what it means.

The first load in onCreateView needs care. swipeRefresh is looked up after webView.loadUrl(url) in that method. On a first creation the helper would hit a null swipeRefresh and print a stack trace for nothing. I will leave that load as a direct loadUrl and put a cancelPendingUpdates call in front of it. That matters when rootView is reused. The old WebView may have queued a hide just before the view was detached, and that hide would otherwise undo the setRefreshing(true) at the end of onCreateView. The last loaded URL is still the start URL, so anything that checks the first load sees the same value.

onPageStarted needs android.graphics.Bitmap for its favicon parameter, so that import is part of the change. The new runnables keep the bodies the anonymous ones had, including the empty catch in the show task and the printStackTrace in the hide task, so behaviour on the success path does not change. After 500 ms the WebView is made visible, and after 1200 ms the spinner, progress view and switch button are hidden. The only difference is which posts survive. The field comment on url still holds, because retry and refresh still load that value.

Some edge cases. A mailto: or tel: link does not go through the helper. It starts no load and never turned the spinner on, so nothing changes there. A host-lookup failure loads the offline page. That load fires onPageStarted, which cancels anything queued for the failed page, and then onPageFinished for the offline page, which queues one fresh pair. The spinner therefore clears once the offline page is up, as it does today. One case I am not solving is a stale onPageFinished for an aborted page that arrives after the next page has started. That ordering is rare and would need URL matching that redirects make unreliable, so I am leaving it out rather than guessing.

In onDestroy, the cancel call goes before the try block. Pending updates are then gone before webView is set to null, and a failure in the WebView teardown cannot skip it. Its comment gets one line saying so. onPause and onResume are unaffected. pauseTimers stops WebView timers, not this handler. A page that finishes just before pause still clears its spinner on schedule, as before.

A test should use Robolectric's main looper. It should finish a page, then request a new URL through the link path, advance the clock by 1200 ms and assert that the refresh layout is still refreshing. After a second simulated finish and another 1200 ms, it is not. A second case should trigger onPageFinished twice and check that only one hide is pending. A third should destroy the fragment with updates queued and check that running the looper causes no visibility change. The existing check on the last loaded URL should pass unchanged, since the first load still goes to the same URL with its hash parameter.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +46,53 @@
 
 	Handler handler = new Handler();
 
+	/**
+	 * End-of-load updates posted by onPageFinished. They are kept as fields so that a newer load
+	 * can remove them from the handler before they clear the spinner of that load.
+	 */
+	final Runnable showWebViewTask = new Runnable() {
+		public void run() {
+			try {
+				webView.setVisibility(View.VISIBLE);
+			} catch (Exception e) {
+			}
+		}
+	};
+
+	final Runnable hideProgressTask = new Runnable() {
+		public void run() {
+			try {
+				swipeRefresh.setRefreshing(false);
+				progressView.setVisibility(View.GONE);
+				switchViewButton.setVisibility(View.GONE);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	};
+
+	/**
+	 * Drops end-of-load updates that an earlier page queued and that have not run yet.
+	 */
+	void cancelPendingUpdates() {
+		handler.removeCallbacks(showWebViewTask);
+		handler.removeCallbacks(hideProgressTask);
+	}
+
+	/**
+	 * Starts a user-requested load: cancels the pending updates of the previous page, switches
+	 * the spinner on and loads target.
+	 */
+	void startLoading(String target) {
+		cancelPendingUpdates();
+		try {
+			swipeRefresh.setRefreshing(true);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		webView.loadUrl(target);
+	}
+
 	View progressView;
 
 	SwipeRefreshLayout swipeRefresh;
@@ -146,21 +194,19 @@
 				if (url.startsWith("mailto:") || url.startsWith("tel:")) {
 					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 				} else if (url.startsWith("retry:")) {
-					try {
-						swipeRefresh.setRefreshing(true);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					webView.loadUrl(WebViewFragment.this.url);
+					startLoading(WebViewFragment.this.url);
 				} else {
-					try {
-						swipeRefresh.setRefreshing(true);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					webView.loadUrl(url);
+					startLoading(url);
 				}
 				return true;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// A page that starts, including one the page itself navigates to, must not have
+				// its spinner cleared by the updates that an earlier page queued.
+				cancelPendingUpdates();
 			}
 
 			@Override
@@ -169,26 +215,11 @@
 				try {
 					// The two posts on the main handler are staggered: the WebView is shown after
 					// 500 ms, and the spinner, progress view and switch button are hidden after
-					// 1200 ms.
-					handler.postDelayed(new Runnable() {
-						public void run() {
-							try {
-								webView.setVisibility(View.VISIBLE);
-							} catch (Exception e) {
-							}
-						}
-					}, 500);
-					handler.postDelayed(new Runnable() {
-						public void run() {
-							try {
-								swipeRefresh.setRefreshing(false);
-								progressView.setVisibility(View.GONE);
-								switchViewButton.setVisibility(View.GONE);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					}, 1200);
+					// 1200 ms. They replace any pair still pending, so repeated finishes do not
+					// stack.
+					cancelPendingUpdates();
+					handler.postDelayed(showWebViewTask, 500);
+					handler.postDelayed(hideProgressTask, 1200);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -229,6 +260,9 @@
 				return super.shouldInterceptRequest(view, url);
 			}
 		});
+		// A reused view may still have updates queued by the page it showed before; they must
+		// not clear the spinner that is switched on below for this load.
+		cancelPendingUpdates();
 		webView.loadUrl(url);
 
 		swipeRefresh = (SwipeRefreshLayout) rootView
@@ -238,7 +272,7 @@
 		swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				webView.loadUrl(url);
+				startLoading(url);
 			}
 		});
 		swipeRefresh.setColorScheme(R.color._blue_bright,
@@ -252,7 +286,8 @@
 	@Override
 	public final void onDestroy() {
 		// Stops and destroys the WebView to release it. Errors are ignored so that super.onDestroy
-		// still runs.
+		// still runs. Pending end-of-load updates are dropped first so none runs on a dead view.
+		cancelPendingUpdates();
 		try {
 			webView.stopLoading();
 			webView.removeAllViews();
